When the server reports that an order was cancelled or transferred, the WebSocket listener runs the same release sequence twice, copied into both branches. It posts the dismiss event, reports state 1, resets the trip values, stops both timers and empties the order queue. The cancel path also repeats the block that clears the saved order, in two places. Because the copies sit side by side, a fix to one path can easily miss the other. Each cleanup sequence should exist once and be shared by every branch that needs it. Every message must still produce exactly the same events, sounds, state reports and cleanup, in the same order.

The text listener in this manager sorts incoming frames by matching fixed phrases. Two of its branches handle the server taking the current order away. One matches "订单已取消" and "订单取消", the other matches "订单已转单", and each also matches an escaped form of its phrase. Both branches set Shuju.jiedan to false. Both then post "candispop" and a RealTimeOrderEvent tagged with the branch's own phrase. Both call getInstance().sendStateNetWork(1), set Shuju.outKm to 0 and UserCache's DangqianId to -1, call finishCurrentOrder on XingShiJishiqi and DengDaiJishiqi inside one try, and call removeOrderToList0 inside another try. The cancel branch adds a few steps of its own. It logs the top activity, plays sound 7 between jiedan and the posts, and after the queue reset it clears the Danzi bean stored under "danzi"/"danziBean", sets Danzi's shuju to "", and calls Dingshi.cancle().

The Danzi-clearing try block appears a third time, in the catch that handles text that fails to parse as an order. That fallback cancel path clears the saved bean and cancels Dingshi, but it does not reset the queue or the timers. The comment above it states this, and I keep that difference exactly as it is.

The weakness is plain copy-and-paste. About fifteen lines are identical apart from the event tag. Only the cancel copy carries the comment that explains why each step has its own try. If the release sequence ever changes, for example with another step or a different state code, someone has to find and edit both copies. A missed copy would make transfers and cancellations leave the app in different states, and nothing in the code would show it.

I plan to move the shared part into one private method on the manager that takes the event tag and the raw text. It runs from the "candispop" post through the removeOrderToList0 try. The split point matters. Shuju.jiedan = false stays in each branch, because in the cancel branch sound 7 plays between that assignment and the first post. Starting the method at the post keeps the original order intact: jiedan, then the sound, then the release steps. The Danzi block becomes a second small private method. Both cancel paths call it, and the transfer branch never does, just as today.

I considered a bigger method that takes flags for the sound, the Danzi cleanup and Dingshi, so that all three branches could collapse into one call. That would hide real differences between the paths behind boolean parameters. It would also tempt someone to "fix" the parse-failure path so it resets the queue, which is a change in behaviour and not a refactor. Two methods, each for a sequence that really is identical, remove the duplication and still let the branches read as what they do. I also leave the phrase matching alone. It belongs to the message format, and the branches differ in which phrases they test.

One detail needs checking. The branches call getInstance().sendStateNetWork(1) and DriverLocationManager.getInstance().removeOrderToList0(), but the new method will call them on this. That is the same object. The static field is filled when the class loads, the constructor is private, and the listener is an anonymous inner class of that one instance. So getInstance() inside the listener always returns the enclosing object. An anonymous inner class can call private methods of its enclosing class, so the listener needs no new visibility. The cancel-only comment about separate try blocks moves onto the new method, where it now covers both callers.

Take a transfer frame such as {"msg":"订单已转单","order_id":"12"}. Today it sets jiedan to false, posts "candispop", posts RealTimeOrderEvent("订单已转单", text), and sends a state frame with change "1" when Shuju.useNewState is on. It then zeroes outKm, sets DangqianId to -1, finishes both timers and clears realTimeOrderList before logging. With the shared method the same calls happen in the same order. The branch body is now the jiedan assignment, one call and the log line.

Now take a cancel frame containing "订单已取消" that arrives while an order is queued. Today the result is the activity log, jiedan false, sound 7, "candispop", the event tagged "订单已取消", state 1, the resets, the timers, the emptied queue, the Danzi cleanup and then Dingshi.cancle(). With the change it is the same log, assignment and sound, then the release call, then the Danzi call, then Dingshi.cancle(). The result is identical. The fallback cancel path, which a frame containing "订单取消" never reaches because the earlier cancel branch matches it first, still plays sound 7 and posts the event. It then clears Danzi through the new helper before posting "candispop" and cancelling Dingshi, so that order is also preserved.

Public behaviour does not change. No public method or field is renamed or added, and the release sequence only becomes reachable through the listener. Callers such as RealTimeOrderActivity, which call removeOrderToList0 directly, are unaffected. A test should send one cancel frame and one transfer frame through the listener and record EventBus posts and state frames. It should check that both post "candispop" before a RealTimeOrderEvent carrying their own tag, that both send change "1", and that both leave getCurrentRealTimerOrder() returning null. It should also check that only the cancel frame clears the Danzi store and cancels Dingshi. A third case should send a cancel phrase that fails order parsing and check that the queue keeps its entries.

@@ -142,49 +142,14 @@
                     Log.e("TOPACTIVITYS_qx", AppManager.getAppManager().currentActivity().getLocalClassName() + "");
                     Shuju.jiedan = false;
                     SoundPlayUtils.play(7);
-                    EventBus.getDefault().post("candispop");
-                    EventBus.getDefault().post(new RealTimeOrderEvent("订单已取消", text));
-                    getInstance().sendStateNetWork(1);
-                    Shuju.outKm = 0;
-                    UserCache.getInstance().setDangqianId(-1);
-                    // Each cleanup step has its own try, so a failure in one does not skip the
-                    // steps after it.
-                    try {
-                        XingShiJishiqi.getInstance().finishCurrentOrder();
-                        DengDaiJishiqi.getInstance().finishCurrentOrder();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        DriverLocationManager.getInstance().removeOrderToList0();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        Danzi.clearBeanFromSp(CoreApp.getCoreApp(), "danzi", "danziBean");
-                        Danzi.setShuju("");
-                    } catch (Exception e) {
-                    }
+                    releaseCurrentOrder("订单已取消", text);
+                    clearSavedOrder();
 
                     Dingshi.cancle();
                     Log.d("@@@@@Ws接收---->订单已取消", text);
                 } else if (text.contains("订单已转单") || text.contains("\\u8ba2\\u5355\\u5df2\\u8f6c\\u5355")) {
                     Shuju.jiedan = false;
-                    EventBus.getDefault().post("candispop");
-                    EventBus.getDefault().post(new RealTimeOrderEvent("订单已转单", text));
-                    getInstance().sendStateNetWork(1);
-                    Shuju.outKm = 0;
-                    UserCache.getInstance().setDangqianId(-1);
-                    try {
-                        XingShiJishiqi.getInstance().finishCurrentOrder();
-                        DengDaiJishiqi.getInstance().finishCurrentOrder();
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        DriverLocationManager.getInstance().removeOrderToList0();
-                    } catch (Exception e) {
-                    }
+                    releaseCurrentOrder("订单已转单", text);
 
                     Log.d("@@@@@Ws接收---->订单已转单", text);
                 } else {
@@ -218,11 +183,7 @@
                         } else if (text.contains("订单已取消") || text.contains("订单取消") || text.contains("\\u8ba2\\u5355\\u5df2\\u53d6\\u6d88") || text.contains("\\u8ba2\\u5355\\u53d6\\u6d88")) {
                             SoundPlayUtils.play(7);
                             EventBus.getDefault().post(new RealTimeOrderEvent("订单已取消", text));
-                            try {
-                                Danzi.clearBeanFromSp(CoreApp.getCoreApp(), "danzi", "danziBean");
-                                Danzi.setShuju("");
-                            } catch (Exception e1) {
-                            }
+                            clearSavedOrder();
                             EventBus.getDefault().post("candispop");
 
                             Dingshi.cancle();
@@ -443,6 +404,41 @@
     }
 
     /**
+     * Shared by the cancel and transfer branches of the listener: posts "candispop" and a
+     * RealTimeOrderEvent tagged with reason, reports state 1, resets outKm and DangqianId, finishes
+     * both timers and empties the queue. Each cleanup step has its own try, so a failure in one does
+     * not skip the steps after it.
+     */
+    private void releaseCurrentOrder(String reason, String text) {
+        EventBus.getDefault().post("candispop");
+        EventBus.getDefault().post(new RealTimeOrderEvent(reason, text));
+        sendStateNetWork(1);
+        Shuju.outKm = 0;
+        UserCache.getInstance().setDangqianId(-1);
+        try {
+            XingShiJishiqi.getInstance().finishCurrentOrder();
+            DengDaiJishiqi.getInstance().finishCurrentOrder();
+        } catch (Exception e) {
+        }
+
+        try {
+            removeOrderToList0();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears the Danzi bean stored under "danzi"/"danziBean" and its shuju; failures are ignored.
+     */
+    private void clearSavedOrder() {
+        try {
+            Danzi.clearBeanFromSp(CoreApp.getCoreApp(), "danzi", "danziBean");
+            Danzi.setShuju("");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Orders that nextOrder has moved off the queue. addOrderToList rejects any bean equal to one
      * here, so a resent order is not queued again.
      */
